The two slots in PersonalOffersBlock, one for the cart and one for the banner, are near copies of each other. They repeat the same overrides, the same lazy content and placeholder, and the same check for listed personal offers, and they put the content in opposite branches of their conditions. Anyone changing how a slot hides itself has to do it twice and can easily miss one. Describe the slot behaviour and the listed-offers check once each, so that a slot states only what it shows and when. What appears on screen, and when each view is created, must not change.

PersonalOffersBlock puts two anonymous SizePreservingDecoratorView objects into its subviews list. Each one overrides debugName, debugColor, touchDebugName and opacity with the same values, holds a lazy child and a lazy noView made with Space(0f, 0f), and picks between them in the subview getter. Only two things really differ between the slots: which view child creates, and the condition that decides whether it is shown. Everything else is copied, so a change to the hiding behaviour has to be made in both objects.

The conditions are also harder to compare than they need to be. The cart's getter reads as "if this holds, child, else noView", while the banner's reads as "if this holds, noView, else child". Both begin with the same expression, personalOffersItems?.let { list -> list.length > 0 } ?: false, yet it leads to the content in one slot and to the placeholder in the other. A reader has to invert one of them mentally to see how the two slots relate.

I want one private function, PersonalOffersSlot, that builds the decorator and takes two lambdas: isContentShown and createContent. The repeated list check becomes a private extension property, hasListedPersonalOffers. With both conditions phrased as "is the content shown", the cart's stays a disjunction and the banner's becomes !hasListedPersonalOffers && hasAvailablePersonalOffers. That is the exact negation of the present banner condition, and it still skips hasAvailablePersonalOffers when offers are listed, because && stops at the first false operand just as || stops at the first true one.

Both parameters have to be lambdas and not plain values. The subview getter evaluates its condition on every access, which is how a slot follows the controller without the column being rebuilt. A Boolean argument would be computed once, while the subviews list is being built, and the slot would stay frozen in that state. Passing a ready View would be wrong for a similar reason: the cart and banner views are created only when first shown, and an eager argument would create both as soon as the column exists. Inside the slot, createContent runs within by lazy, so it runs on first use and the same instance is returned afterwards.

An abstract base class with two members to override would also remove the copies. I prefer the function because this code already builds its views through capitalised functions that return an object expression, and two named lambda arguments are shorter at the call site than two more object bodies. I make the function an extension on CheckoutViewController because Space is called today with the controller in scope and probably relies on such a receiver. Keeping the same receiver avoids having to find out whether the call would work without it.

The cart's creation needs some care with this. Today it is written as this@PersonalOffersBlock as CheckoutViewController, with a comment saying that a plain this would be the decorator. Once the call sits in a lambda directly inside the column object, a plain this would be the column, so the label is still needed but the comment has to change. The cast adds nothing, since the receiver is already declared as CheckoutViewController in the function's signature, so I drop it. The comment at the top that describes each slot's getter should also point to the shared slot.

Take personalOffersItems as null, promoCodeAddedItems with length 2, and hasAvailablePersonalOffers as true. Under the present lines the cart condition is false || true, so the cart slot returns child. The banner condition is false || false, so its else branch returns child as well. Under the new lines the cart's isContentShown gives false || true, which is true, and the banner's gives true && true, which is also true. Both slots show their content either way.

Now take personalOffersItems with length 3 and leave the other two values as they are. At present the cart condition is true and returns child, while the banner condition is true and returns noView. With the new lines hasListedPersonalOffers is true, so the cart is shown, and the banner's isContentShown is false, so that slot returns the zero-size space. An empty personalOffersItems list behaves like null in both versions, because length > 0 is false.

A test should pin down those combinations, together with the case where no offers are listed, no promo items exist and none are available, in which both slots return the placeholder. It should also change the controller state after the column is built and check that subview follows it, since that is what a careless simplification would break. Finally, it should hide and show a slot again and check that the same content instance comes back.

@@ -1,7 +1,7 @@
 /*
  * Builds a column with two stacked slots for the checkout's personal offers: a cart view and a
- * banner view. Each slot's subview getter re-reads controller state on every access and returns
- * either its content or a zero-size space. The slots therefore follow personalOffersItems,
+ * banner view. Both slots come from PersonalOffersSlot, whose subview is chosen anew on every
+ * access: either the content or a zero-size space. The slots therefore follow personalOffersItems,
  * promoCodeAddedItems and hasAvailablePersonalOffers without the column being rebuilt. Both
  * content views are created lazily the first time they are returned, and that same instance is
  * reused afterwards.
@@ -20,6 +20,9 @@
 import ic.gui.view.container.group.column.ColumnView
 import ic.struct.list.List
 
+private val CheckoutViewController.hasListedPersonalOffers: Boolean
+    get() = personalOffersItems?.let { list -> list.length > 0 } ?: false
+
 internal fun CheckoutViewController.PersonalOffersBlock(): ColumnView = object : ColumnView() {
     override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
     override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
@@ -29,41 +32,22 @@
     override val opacity: Float get() = 1f
     override val subviews: List<View> = List(
 
-        object : SizePreservingDecoratorView() {
-            override val debugName: String? get() = null
-            override val debugColor: Color? get() = null
-            override val touchDebugName: String? get() = null
-            override val opacity: Float get() = 1f
-            // The labelled cast selects the extension receiver as the controller, because a plain
-            // this inside this object would refer to the decorator itself.
-            val child by lazy { PersonalOffersCartView(viewController = this@PersonalOffersBlock as CheckoutViewController) }
-            // Zero-size placeholder returned while the cart is hidden, so the slot takes up no
-            // space.
-            val noView by lazy { Space(0f, 0f) }
+        PersonalOffersSlot(
             // Cart is shown while there are personal offers or items added by promo code
-            override val subview: View get() = if (
-                personalOffersItems?.let { list -> list.length > 0 } ?: false
+            isContentShown = {
+                hasListedPersonalOffers
                 ||
                 promoCodeAddedItems?.let { list -> list.length > 0 } ?: false
-            ) child else noView
-        },
+            },
+            // The label selects the controller, because a plain this here would be the column.
+            createContent = { PersonalOffersCartView(viewController = this@PersonalOffersBlock) },
+        ),
 
-        object : SizePreservingDecoratorView() {
-            override val debugName: String? get() = null
-            override val debugColor: Color? get() = null
-            override val touchDebugName: String? get() = null
-            override val opacity: Float get() = 1f
-            // Created only the first time the banner is shown, and the same instance is reused
-            // after that.
-            val child by lazy { PersonalOffersBannerView() }
-            val noView by lazy { Space(0f, 0f) }
+        PersonalOffersSlot(
             // Banner is shown only when no offers are listed yet but some are available
-            override val subview: View get() = if (
-                personalOffersItems?.let { list -> list.length > 0 } ?: false
-                ||
-                !hasAvailablePersonalOffers
-            ) noView else child
-        },
+            isContentShown = { !hasListedPersonalOffers && hasAvailablePersonalOffers },
+            createContent = { PersonalOffersBannerView() },
+        ),
 
     )
     // Switching a slot between its content and the placeholder is not animated.
@@ -83,3 +67,18 @@
     override fun onCloseContainer() {}
     override fun onOpenContainer() {}
 }
+
+// isContentShown is called on every subview access, createContent only the first time it is true.
+private fun CheckoutViewController.PersonalOffersSlot(
+    isContentShown: () -> Boolean,
+    createContent: () -> View,
+): View = object : SizePreservingDecoratorView() {
+    override val debugName: String? get() = null
+    override val debugColor: Color? get() = null
+    override val touchDebugName: String? get() = null
+    override val opacity: Float get() = 1f
+    val child by lazy { createContent() }
+    // Zero-size placeholder returned while the content is hidden, so the slot takes up no space.
+    val noView by lazy { Space(0f, 0f) }
+    override val subview: View get() = if (isContentShown()) child else noView
+}
